The company row on the search results screen always stops at five avatars, and that limit is fixed inside the adapter. A screen that wants a shorter or longer row, or every matching company, cannot get one. The screen also has no easy way to learn that some companies were left out, for example to offer a "see all" action. I would like the limit to be adjustable at runtime, keeping five as the default, and a way to ask whether companies are hidden. Existing screens should behave exactly as they do now.

Today `getItemCount` decides the row length with one rule. A null `itemData` gives 0. A list of five or fewer gives its own size. Anything longer gives 5. The 5 appears twice as a literal inside the method. The class comment, the method comment and the listener comment repeat the same number in prose ("up to five", "between 0 and 4"). There is nothing a caller can change, so the cap is part of the adapter's behaviour rather than a choice the screen makes.

The search result activity builds this adapter from its company list and sets a click listener. It relies on the current behaviour, so the default has to stay five and every existing call has to keep compiling and behaving the same. That rules out changing the constructor signature or the listener interface. Whatever I add must be optional, through a setter that is only called when someone wants a different limit.

I will give the adapter a field for the maximum visible count, initialised from a constant equal to 5. A public setter will change it. I prefer a setter over a constructor overload because the limit is something a screen may want to toggle after the adapter is attached. A typical case is expanding from five to all when a "more" control is tapped. A constructor argument cannot do that. The setter calls `notifyDataSetChanged` so the row re-lays itself out. If the new value equals the current one it returns early, so nothing is rebound for no reason.

Next I need to decide what "no limit" means. Zero is a legitimate request to show nothing, so it keeps its literal meaning. Any negative value will mean show the whole list. The setter normalises all negatives to a single public constant, `UNLIMITED` (-1). Then the getter returns a predictable value, and `getItemCount` only has to test `mMaxVisibleCount < 0`. I considered throwing on negative input, but nothing else in this adapter throws, and folding negatives into "unlimited" is a friendlier contract for a UI helper.

The second need is knowing whether anything is hidden. Comparing list size with the count from outside would duplicate the capping rule in every screen. So the adapter gets `hasHiddenItems`, which returns true when `itemData` is non-null and its size exceeds `getItemCount()`. Building it on `getItemCount` keeps one source of truth for the cap. A null list reports nothing hidden, which matches the existing rule that null shows no items.

Two examples under the current lines. Eight companies give a count of 5. Two companies give 2. Under the new lines with no setter call, the same inputs give the same 5 and 2, and `hasHiddenItems` returns true and false respectively. With eight companies and the limit set to 3, the count becomes 3 and items at positions 0 to 2 are bound. With the limit set to `UNLIMITED`, the count becomes 8 and nothing is hidden. With the limit set to 0, the count is 0 and `hasHiddenItems` is true because all eight are hidden.

Binding needs no change. `onBindViewHolder` indexes `itemData` by position, and positions never exceed `getItemCount() - 1`, which never exceeds the list size under any limit. The click path also stays as it is. It still ignores `NO_POSITION` and still passes the adapter position, which indexes the constructor's list. What does change is the range that position can take. The listener comment's "between 0 and 4" becomes false once the limit can grow, so I will reword it to say the position is below the current visible count. The class comment and the `getItemCount` comment also hard-code five, so they need to say it is the default.

The list is still held by reference. If the caller mutates it and then notifies, the cap applies to the new size on the next `getItemCount` call, just as it does today. Changing the limit while a click is pending is handled by the existing `NO_POSITION` guard, because `notifyDataSetChanged` invalidates adapter positions until the next layout.

A test should pin down several things: the default count for lists of 0, 5, 6 and 8 elements and for null; that a limit of 3 caps an eight-item list at 3 and a two-item list at 2; that any negative value is stored as `UNLIMITED` and shows every item; that zero shows nothing; and that `hasHiddenItems` agrees with the size-versus-count comparison in each of these cases. It would also be worth checking that setting the same limit twice does not trigger a second data-set change notification, using a registered adapter data observer.

Nothing outside this class has to change. The activity keeps working with five avatars, and it can call the new setter and query later if the screen wants an expand action.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five company search results as a row of circular avatars with names. The inflater is
+ * Shows company search results as a row of circular avatars with names, at most five unless the
+ * limit is changed through setMaxVisibleCount (a negative limit shows every company). The inflater is
  * created once in the constructor and reused for each holder. A click anywhere on an item passes
  * the holder's current adapter position to the listener set through
  * setOnSearchCompanyItemClickListener. That position indexes the list the constructor received.
@@ -25,6 +26,18 @@
 public class SearchCompanyAvatarAdapter extends RecyclerView.Adapter<SearchCompanyAvatarAdapter.UserViewHolder> {
 
     /**
+     * Limit value meaning every company in the list is shown.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * How many companies are shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    /**
      * Kept by reference and may be null; a null list shows no items.
      */
     private List<SearchResultBean.DataBean.CompanyBean> itemData;
@@ -40,17 +53,18 @@
     }
 
     /**
-     * Caps the visible items at five: 8 companies give 5, 2 give 2, and null gives 0.
+     * Caps the visible items at the maximum visible count, five unless changed: with the default,
+     * 8 companies give 5, 2 give 2, and null gives 0. With UNLIMITED every company is shown.
      */
     @Override
     public int getItemCount() {
         int count = 0;
         if (itemData == null) {
             count = 0;
-        } else if (itemData.size() <= 5) {
+        } else if (mMaxVisibleCount < 0 || itemData.size() <= mMaxVisibleCount) {
             count = itemData.size();
         } else {
-            count = 5;
+            count = mMaxVisibleCount;
         }
 
         return count;
@@ -93,6 +107,31 @@
     }
 
     /**
+     * Changes how many companies are shown at most. Zero shows none; any negative value, such as
+     * UNLIMITED, shows the whole list. The adapter refreshes itself when the limit changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newMax = maxVisibleCount < 0 ? UNLIMITED : maxVisibleCount;
+        if (newMax == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Tells whether the list holds more companies than are shown, for example so the caller can
+     * offer a way to see them all. A null list has nothing hidden.
+     */
+    public boolean hasHiddenItems() {
+        return itemData != null && itemData.size() > getItemCount();
+    }
+
+    /**
      * Caches the name, avatar and indicator views once per inflated item.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +151,8 @@
     }
 
     /**
-     * Receives an adapter position into the constructor's list, between 0 and 4.
+     * Receives an adapter position into the constructor's list, from 0 up to one less than the
+     * current visible count (0 to 4 with the default limit).
      */
     public interface OnSearchCompanyItemClickListener {
         void onItemClick(int adapterPosition);
